Simplify DQConsentRepo without changing what it does. The step that updates enumAnnotation on an error is written out twice, once in onException and once in onFailed, and a comment has to remind readers that the copies match. The constructor only copies its parameter into a property, and the request locals are mutable although each is assigned only once. The error marking should live in one place, so that the two error routes cannot drift apart. Callers must see the same construction, values and callback order.

The callback that getConsentDataFromAPI gives to callService has two error routes, onException and onFailed. Each one tests enumAnnotation for null, calls CallbackHelper.setEnumValue with the value 3, and then forwards to the listener. The blocks are identical, and the comment in onException exists mainly to say that onFailed does the same. That is the weakness: if someone changes the value or the condition in one route, nothing makes the other follow, and whatever observes the LiveData would then see different outcomes for the two kinds of error.

I move the marking into a private method, markRequestFailed, and both overrides call it as their first statement. The forwarding calls stay in the overrides, because onException passes a throwable while onFailed passes a code, a message, an object and a response. One method covering both marking and forwarding would need a lambda or a flag, which is more machinery than the duplication deserves. Delegating the whole callback with Kotlin's by listener would also shorten the code, but it would hide the success route, and I prefer to keep that override explicit.

Inside the method I use enumAnnotation?.let instead of a null test followed by !!. The property is a public var, so the compiler cannot smart-cast it, and that is why the present code needs the assertion. The present code also reads the property twice, so an assignment of null between the two reads would make !! throw. The safe call reads it once and works on that value. The method still reads the property when the callback runs, not when the request starts, so a LiveData assigned while the request is in flight is still the one that gets marked.

The constructor has the same kind of surplus. The property starts as null, and the secondary constructor immediately overwrites it with its argument. Declaring enumAnnotation as a var in the primary constructor says this once. I give the parameter no default value, because today the class cannot be constructed without an argument and I do not want to widen that. The name, the nullable type and the public setter stay. DCDialogQuareroClinicVM constructs the repo with mProgressState as its single argument and calls getConsentDataFromAPI on the result, and that expression compiles unchanged.

In the request setup, dcNetworkRequest is declared without a value and assigned only after dcNetworkBase has been initialised. I declare it where it is built, and make both locals val with inferred types. The order matters here: the base is still created first, apiVersion is still set to "4.4" before initializeService, and the request is still built from that base afterwards. The constructor arguments, including DCEnumAnnotation(26) and DCEnumAnnotation(2), are the same.

Take a repo that holds a LiveData and receives onFailed(500, "error", null, null). Under the present lines, setEnumValue gets that LiveData and 3, and then the listener gets the same four arguments. Under the new lines, markRequestFailed makes the same setEnumValue call, and the listener call follows. With DQConsentRepo(null) and an onException call, the present null test skips the marking and the listener receives the throwable. With the new lines, the safe call skips it too, and the listener receives the same throwable.

A test should pin down that each error route marks the LiveData before it calls the listener, and that a null enumAnnotation still lets the listener call through with its arguments intact. It should also replace enumAnnotation after construction and check that an error marks the new LiveData and not the old one. The request is created inside getConsentDataFromAPI, so such a test probably needs a way to intercept the network classes. The comment about the two matching blocks goes away with the duplication, and its point about ordering moves to the new method.

@@ -16,37 +16,28 @@
 import src.dcapputils.network.DCNetworkRequest
 import src.dcapputils.utilities.DCEnumAnnotation
 
-class DQConsentRepo {
+class DQConsentRepo(
     /**
      * May be null, and then the error paths only forward to the listener.
      */
-    var enumAnnotation: MutableLiveData<DCEnumAnnotation>? = null
-    constructor(enumAnnotation: MutableLiveData<DCEnumAnnotation>?) {
-        this.enumAnnotation = enumAnnotation
-    }
+    var enumAnnotation: MutableLiveData<DCEnumAnnotation>?
+) {
     fun getConsentDataFromAPI(action: String, consent: String, listener: DCNetworkRequest.IOnResponse) {
         val objectHashMap = DCNetworkRequestBuilder.getConsentDataFromAPI(action, consent)
-        var dcNetworkRequest: DCNetworkRequest
-        var dcNetworkBase: DCNetworkBase = DCNetworkBase(DCEnumAnnotation(26), ApplicationLifecycleManager.mActivity)
+        val dcNetworkBase = DCNetworkBase(DCEnumAnnotation(26), ApplicationLifecycleManager.mActivity)
         // The version header is set before initializeService() and before the request is built
         // from this base.
         dcNetworkBase.requestHeader.apiVersion = "4.4"
         dcNetworkBase.initializeService()
-        dcNetworkRequest = DCNetworkRequest(ApplicationLifecycleManager.mActivity, dcNetworkBase, RetrofitUrlPathUtil.dqConsent, DCEnumAnnotation(2), objectHashMap)
+        val dcNetworkRequest = DCNetworkRequest(ApplicationLifecycleManager.mActivity, dcNetworkBase, RetrofitUrlPathUtil.dqConsent, DCEnumAnnotation(2), objectHashMap)
         dcNetworkRequest.callService(object : DCNetworkRequest.IOnResponse {
             override fun onException(throwable: Throwable?) {
-                // The same marking runs in onFailed, so both error routes set the LiveData before
-                // the listener is called.
-                if (enumAnnotation != null) {
-                    CallbackHelper.setEnumValue(enumAnnotation!!, 3)
-                }
+                markRequestFailed()
                 listener.onException(throwable)
             }
 
             override fun onFailed(errorCode: Int?, errorMessage: String?, `object`: Any?, response: String?) {
-                if (enumAnnotation != null) {
-                    CallbackHelper.setEnumValue(enumAnnotation!!, 3)
-                }
+                markRequestFailed()
                 listener.onFailed(errorCode, errorMessage, `object`, response)
             }
 
@@ -57,4 +48,12 @@
 
         })
     }
+
+    /**
+     * Passes the LiveData, if there is one, with 3 to CallbackHelper.setEnumValue. Both error
+     * routes call this before the listener is called.
+     */
+    private fun markRequestFailed() {
+        enumAnnotation?.let { CallbackHelper.setEnumValue(it, 3) }
+    }
 }
